The settlement response only hands out raw values, so code using it has to work out for itself whether there are any coupons, whether one is selected, whether an address is too far from the store, and how much points or balance money may be used. Those rules get repeated and can drift apart, and adding amounts as doubles can miss by a fraction of a cent. Let the response answer these questions itself, with points and balance added exactly. Existing accessors and transmitted fields must stay as they are. Serialized copies need not be readable across builds.

PayBean is a pure carrier today. The header comment says as much: each private field is reached only through a plain getter and setter, with no computation. That is fine for transport, but the fields are not independent facts. Several only mean something when read together, and the class leaves that reading to whoever holds it.

The cost shows up on the checkout side. The order screen tests the available and unavailable coupon lists for null and for size in more than one place, tests the selected coupon numbers the same way, and compares a computed distance with getDistanceLimit() directly. None of this is wrong, but every new use has to spell the rule out again, and a small slip in one copy makes two parts of one screen disagree.

Payment is the more delicate case. The comment beside getCanPointPay states that canPointPay is set independently of userPointFlag and pointAvailableAmt, and that the same holds for canBalancePay and balanceFlag. So a response can carry a positive points amount while points may not be used at all. Code that looks only at the amount offers money the customer cannot spend on this order.

I want the answers to live next to the data, as read-only methods that compute from the current field values on each call. The alternative is to store derived flags when a setter runs, but the setters can run in any order, and a mapper that fills fields directly probably bypasses them altogether. A stored answer could then be stale or never computed. Computing on demand has neither problem, and the work is trivial.

New fields are out for another reason. The same object is passed to the order creation call, so its fields probably travel back to the server, and an extra one would alter that body. Methods leave the field set alone. I also avoid the get and is prefixes for the new methods, because a name-based mapper could take such a method for a property. Names such as hasCoupons and usablePointAmt do not follow that pattern.

For coupons I need four small answers: whether any are available, whether any are unavailable, whether there is either kind, and whether any number is selected. An absent list and an empty one mean the same thing to a customer, so both answer false. Take a response with no available list and one unavailable coupon. Today a caller writes four comparisons to learn that the coupon row is worth showing; with the new methods, hasAvailableCoupons() is false, hasUnAvailableCoupons() is true and hasCoupons() is true.

Selection also needs a lookup by number. couponSelected compares the given number with the entries of selectCouponNoList and answers false when nothing is selected. With the list holding "A1", asking for "A1" gives true and "B2" gives false. I do not try to match numbers against the two BatchBean lists, since that would depend on how a coupon exposes its number, and the question here is only about the selection.

The distance answer keeps the strict comparison the order screen uses now. With a limit of 5, a distance of 5.0 is still within reach and 5.1 is beyond it. A limit that was never set is 0, so any positive distance counts as beyond, exactly as the direct comparison behaves. I leave the first-city flag out of it: that flag decides whether the question gets asked at all, and folding it in would make the name promise less than the result delivers.

For points, usablePointAmt() returns the available amount only when payment by points is supported, the order qualifies, and the amount is above zero; otherwise it returns 0. usableBalanceAmt() does the same with its own pair of flags. With both points flags true and 12.5 available, the answer is 12.5. If canPointPay is false, the getter still says 12.5 while the usable amount is 0, which is the distinction a caller has to rebuild by hand now. A negative or NaN amount fails the greater-than-zero test and also becomes 0.

The last question is whether both sources together reach a given amount, and here double arithmetic bites. Points of 0.1 and a balance of 0.7 add up to 0.7999999999999999 as doubles, so a plain comparison says an order of 0.8 is not covered. Adding them through BigDecimal.valueOf gives exactly 0.8, and compareTo answers that it is covered. With the points flag off, only 0.7 is usable and the answer is correctly false.

I considered a small tolerance instead of decimal addition, but then I would have to choose a margin, and an order that is truly short by less than it would pass. Decimal addition needs no such choice. It has two limits. A caller that passes an amount which already carries double noise is compared against that noise, so the amount should come straight from the response. And valueOf throws NumberFormatException for NaN or infinity, so the method comment has to say so.

This method assumes that points and balance may be combined on one order. Nothing in these fields says otherwise, but it still has to be checked against the payment rules before a screen relies on it. If combining turns out not to be allowed, the two single amounts remain useful alone, which is why they are separate public methods and not hidden inside the combined one. None of them decides which source is spent first.

Three comments have to follow. The header can no longer claim that fields are reached only through accessors. The remark about independent flags should say that no setter derives one from another and point at the methods that read them together. The class comment ties the serialized form to the field set alone, yet the default serialVersionUID also reflects non-private method signatures, so new public methods change it. Instances probably only pass between screens of one running app, where this is harmless, but any copy kept on disk by an earlier build would fail to load; that use has to be ruled out.

Tests should pin the boundaries: null, empty and filled lists for each coupon question, a distance equal to the limit and one just above it, and every combination of the two flags for points and for balance. The 0.1 plus 0.7 against 0.8 case belongs there as the guard for exact addition, next to a case one cent short at 0.81. One more check worth having is that calling any of the new methods leaves all getters returning what they returned before.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for a checkout settlement response, carrying the cached settlement id,
  * order header, item list, coupon lists, balance and points payment options, and stock or
- * minimum-quantity check results. Each private field is reached only through a plain getter and
- * setter that store or return the value with no check, copy or computation, so no call order is
- * required. Fields never set keep Java defaults: false for flags, 0 for numbers, and null for
+ * minimum-quantity check results. Each private field has a plain getter and setter that store or
+ * return the value with no check, copy or computation, so no call order is required. A few further
+ * methods answer checkout questions about coupons, delivery distance and usable points or balance;
+ * they compute from the current field values on each call and change nothing. Their names avoid the
+ * get- and is- prefixes so that name-based mapping does not take them for properties. Fields never
+ * set keep Java defaults: false for flags, 0 for numbers, and null for
  * strings, objects and lists.
  */
 package com.example.cyymall.nets.responseBean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized form depends on the exact field set. Any
+ * No serialVersionUID is declared, so the serialized form depends on the exact field set and on
+ * the signatures of the non-private methods. Any
  * referenced OrderHeader, OrderStoreBean or BatchBean object that is not Serializable makes
  * writing an instance throw NotSerializableException.
  */
@@ -156,6 +161,15 @@
         this.distanceLimit = distanceLimit;
     }
 
+    /**
+     * Whether a distance, in the same unit as the limit, lies beyond the delivery limit. A distance
+     * equal to the limit is still within it. A limit never set is 0, so any positive distance is
+     * then beyond it.
+     */
+    public boolean beyondDistanceLimit(double distance) {
+        return distance > distanceLimit;
+    }
+
     public String getPreSettleId() {
         return preSettleId;
     }
@@ -204,6 +218,21 @@
         this.selectCouponNoList = selectCouponNoList;
     }
 
+    /**
+     * Whether at least one coupon number is selected; a list never set counts as no selection.
+     */
+    public boolean hasSelectedCoupons() {
+        return selectCouponNoList != null && !selectCouponNoList.isEmpty();
+    }
+
+    /**
+     * Whether the given coupon number is among the selected ones. The number is not checked against
+     * the available or unavailable coupons.
+     */
+    public boolean couponSelected(String couponNo) {
+        return hasSelectedCoupons() && selectCouponNoList.contains(couponNo);
+    }
+
     public void setAvailableCouponList(List<BatchBean> availableCouponList) {
         this.availableCouponList = availableCouponList;
     }
@@ -224,6 +253,24 @@
         return unAvailableCouponList;
     }
 
+    /**
+     * An absent list and an empty one both mean that there are no such coupons.
+     */
+    public boolean hasAvailableCoupons() {
+        return availableCouponList != null && !availableCouponList.isEmpty();
+    }
+
+    public boolean hasUnAvailableCoupons() {
+        return unAvailableCouponList != null && !unAvailableCouponList.isEmpty();
+    }
+
+    /**
+     * Whether there is any coupon to show, usable for this order or not.
+     */
+    public boolean hasCoupons() {
+        return hasAvailableCoupons() || hasUnAvailableCoupons();
+    }
+
     public void setBalanceFlag(boolean balanceFlag) {
         this.balanceFlag = balanceFlag;
     }
@@ -273,7 +320,8 @@
 
     /**
      * canPointPay is set independently of userPointFlag and pointAvailableAmt, and likewise
-     * canBalancePay of balanceFlag; no method derives one from another.
+     * canBalancePay of balanceFlag; no setter derives one from another. usablePointAmt and
+     * usableBalanceAmt read them together.
      */
     public boolean getCanPointPay() {
         return canPointPay;
@@ -287,6 +335,40 @@
         return canBalancePay;
     }
 
+    /**
+     * The points amount that may be used for this order: pointAvailableAmt when points payment is
+     * both supported (userPointFlag) and satisfied (canPointPay), otherwise 0. A negative or NaN
+     * amount also gives 0.
+     */
+    public double usablePointAmt() {
+        if (userPointFlag && canPointPay && pointAvailableAmt > 0) {
+            return pointAvailableAmt;
+        }
+        return 0;
+    }
+
+    /**
+     * The balance that may be used for this order, by the same rule as usablePointAmt but with
+     * balanceFlag and canBalancePay.
+     */
+    public double usableBalanceAmt() {
+        if (balanceFlag && canBalancePay && balanceAvailableAmt > 0) {
+            return balanceAvailableAmt;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether usable points and usable balance together reach payAmt. The sum is decimal, because
+     * as doubles 0.1 + 0.7 falls just short of 0.8. A NaN or infinite payAmt, or an infinite usable
+     * amount, throws NumberFormatException.
+     */
+    public boolean pointAndBalanceCover(double payAmt) {
+        BigDecimal usableAmt = BigDecimal.valueOf(usablePointAmt())
+                .add(BigDecimal.valueOf(usableBalanceAmt()));
+        return usableAmt.compareTo(BigDecimal.valueOf(payAmt)) >= 0;
+    }
+
     public void setValidateStockFlag(boolean validateStockFlag) {
         this.validateStockFlag = validateStockFlag;
     }
